The body-part picker can only be driven through the five option buttons. The large boy or girl figure in the middle of the screen does nothing when tapped, though tapping the body is the obvious way to pick "whole body". Tapping the visible figure should act exactly like the "all" option: select every part when any is unchecked, and clear them all when everything is already selected.

Today `initView` shows either `partGirl` or `partBoy` depending on `BaseActivity.getGender()`, and only hides or shows them. `initClick` attaches listeners to `part1` through `part5` and `partJump`, and nothing to either figure. So the most prominent element on the screen is inert. The "all" behaviour lives in the `part1` listener. It flips `styles.get(0)`, forces indices 1–4 to the new state, swaps all ten part and line images between their "_s" and "_n" forms, and then calls `updateBottomBackground`.

The figure should reuse that exact path rather than duplicate it. The class keeps an invariant: index 0 is checked exactly when 1–4 all are, because `syncPart1Selected` promotes it and `deselectPart1` clears it. Because of that, toggling index 0 already has the semantics I want. If any part is unchecked, index 0 is unchecked, the flip turns it on, and everything gets checked. If every part is checked, the flip clears everything. Delegating through `viewBinding.part1.performClick()` keeps one source of truth for the images, the flags and the bottom button. A second copy of the ten `setBackgroundResource` calls would drift the first time someone changes an asset name.

I build one `View.OnClickListener` and set it on both `partGirl` and `partBoy`. Only one of them is visible at a time, and a `GONE` view receives no touches, so registering both is harmless and avoids branching on gender a second time. The class comment describes only the five options, so I extend it to mention the figure.

One example: only indices 1 and 2 are checked. Today, tapping the figure changes nothing. With the new listener, index 0 flips from false to true. All five flags become true, every part and line image switches to "_s", and `partJump` gets `new_common_replace_bottom_bg_s`. A second tap flips index 0 back to false. That clears all five flags, switches every image to "_n", and `updateBottomBackground` leaves the button on "_n". A following tap on `partJump` then shows the "至少选择一个" toast as before.

There is one thing to check in the layout. If the figure overlaps the option buttons and sits above them in z-order, making it clickable could swallow taps meant for `part2`–`part5`. The part and line naming suggests the buttons sit beside the figure with lines pointing in, but that still has to be checked on device. A test should pin three behaviours. Tapping the figure with a partial selection checks all five and saves "999" and "全身" on jump. Tapping it again clears everything. Tapping individual parts afterwards still keeps index 0 in step.

@@ -3,7 +3,9 @@
  * that sets the other four to its own state, while indices 1–4 toggle one at a time and keep index
  * 0 in step, so index 0 is checked exactly when 1–4 all are. Each toggle flips the DanceStyleBean
  * flag, switches the matching part and line images between their "_s" and "_n" forms, and then
- * restyles the bottom button. The jump button joins the checked ids and names, stores them through
+ * restyles the bottom button. Tapping the visible body figure acts exactly like index 0, so it
+ * selects every part when any is unchecked and clears them all otherwise.
+ * The jump button joins the checked ids and names, stores them through
  * BaseActivity, and pushes a WeightFragment over this one.
  */
 package com.galronor.yoga.mvp.answer.replace;
@@ -48,6 +50,18 @@
      */
     @Override
     public void initClick() {
+        // The figure goes through part 1's listener so the flags, images and bottom button are
+        // updated in one place; only the figure matching the gender is visible, so both get it.
+        View.OnClickListener figureClick = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                viewBinding.part1.performClick();
+            }
+        };
+        viewBinding.partGirl.setOnClickListener(figureClick);
+        viewBinding.partBoy.setOnClickListener(figureClick);
+
         viewBinding.part1.setOnClickListener(new View.OnClickListener() {
 
             @Override
